Printing an order or a manifest while no printer is connected forces a second tap. The user chooses a paired printer from the list and the app connects to it. A toast then says printing can be requested now, and nothing is printed. The user has to find the same order or manifest again and press print a second time.

When a user picks a printer for a specific order or manifest, that document should print automatically once the connection succeeds. A single request should never print twice. Stopping the printer should drop any job that is still waiting.

Today both `onOrderPrint` and `onManifestPrint` follow the same pattern. They call `preparePrint` to get the bonded devices. If there is no known device, no service, or the service is not in `STATE_CONNECTED`, they show the device list. Otherwise they call `printOrder(context, order)` or `printManifest(context, manifest)` directly. The list callback each method builds only does three things: it creates the service through `setupPrint` if needed, calls `mPrintService.connect(device)` when not connected, and stores `mDevice`. The order or manifest the user asked for is captured by the enclosing method, but the callback never uses it. The request is simply lost once the dialog closes.

The only feedback comes later. The `PrintHandler` receives `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED` and shows "可以请求打印订单了", which asks the user to request the print again. For a delivery app that prints receipts on the spot, that is an annoying round trip. The first print of every session needs two taps, and the second tap has to be on the same item.

The two callbacks are also near copies of each other. They differ only in line wrapping, and neither carries the job. Adding "remember what to print" to both copies would double the new logic. So I want one place that builds the device-list callback, and that place takes the pending work as a parameter. A plain `Runnable` fits: `printOrder(context, order)` and `printManifest(context, manifest)` already take everything they need. Each public entry point can wrap its call in an anonymous `Runnable`. That matches how the file already hands work to `mSingleExecutor`, and it keeps the file's Java 7 style with no lambdas.

The job must run when the connection is actually established, not when `connect` returns. Connecting is asynchronous, and the only signal of success the file handles is the `STATE_CONNECTED` branch in `PrintHandler`. So the plan is to keep one field for the waiting job, and to run it from that branch. `PrintHandler` is a static nested class with no reference to the outer instance. Because `PrintUtils` is a singleton, the handler can reach it through `PrintUtils.getInstance()`. A private method on the outer class is callable from the nested class, so no new public surface is needed.

I considered a simpler route: after `connect`, poll or wait on the executor until the state flips, then print. That would block the single print thread on connection attempts that may never finish, and it duplicates what the handler already receives. Another option is to print only after a second dialog or a toast action. That keeps the round trip the task wants to remove. Reacting to the state message is the natural fit.

The waiting job must be consumed exactly once. The method that runs it reads the field, clears it, then runs the job. If the service later reports `STATE_CONNECTED` again, for example after a reconnect, nothing is printed a second time. The method returns whether a job actually ran. The handler uses that to decide whether the old "可以请求打印订单了" toast still makes sense. If something is being printed, the prompt to request a print would be misleading, so it is shown only when nothing was pending. The message text itself stays as it is.

If the user picks a device while the service already reports `STATE_CONNECTED`, the current callback does nothing useful. It skips `connect`, so no state-change message will ever arrive to trigger a print. This can happen when `mDevice` is still null but a service exists. In that case the new callback runs the job right away and clears any stale pending job. In the normal case it stores the job first and only then calls `connect`. Doing it in that order means the job is already in place if the connected message races in quickly. The field is only touched from the dialog callback and the handler, and both probably run on the main thread, so no locking is needed.

A newer selection must win over an older one. If a connection attempt fails and the user taps print on a different order, the new callback overwrites the pending job. The stale order will therefore not come out when the next connection succeeds. A pending job can only outlive a failed attempt until the next selection or until `stop()`.

`stop()` is called by the search screen and the shop orders screen, and the tests call it too. It tears down the service and the handler reference. It must also clear the pending job, or a job captured with an old `Context` could run against a later connection. I clear the field unconditionally, before the existing `mPrintService != null` check. That way it is dropped even when no service was ever created. As a further guard, running a pending job with `mPrintService == null` just discards it and reports that nothing ran.

Nothing changes for callers. `onOrderPrint(Context, Order)` and `onManifestPrint(Context, Manifest)` keep their signatures. The already-connected path still ends in the same private print methods. Those methods still check the state and toast if the printer dropped in the meantime, so a job that fires after a quick disconnect fails the same way a manual print would. The content printed for orders and manifests is untouched.

Here is an example. Take a fresh app session with Bluetooth on and one paired printer. The user presses print on an order whose serial is non-empty. Today the device dialog appears, the user taps the printer, the service connects, and the handler shows the "可以请求打印订单了" toast. Zero bytes of the order are sent. With the change, the same sequence stores the order's print job, and the `STATE_CONNECTED` message runs it. The executor then prints the order text, the serial QR code and the trailing feed lines, and no prompt toast appears. A second press on another order while connected skips the dialog and prints immediately, exactly as today.

A manifest example works the same way. Pressing print on a manifest with no connection shows the dialog. After the user picks the printer and the connection comes up, the manifest serial, shop, description, items and total print without a second tap. If the user instead dismisses the dialog, no callback fires, nothing is stored, and a later connection would print nothing.

A test should pin down four things. After a selection that triggers `connect`, a single `STATE_CONNECTED` message runs the job exactly once, and a second such message prints nothing and shows the old prompt. A selection made while already connected prints at once without waiting. `stop()` discards a waiting job so a later connection prints nothing. A second selection replaces the first pending job rather than queuing both.

@@ -72,6 +72,11 @@
 
     private BluetoothDevice mDevice;
 
+    /**
+     * 连接打印机期间等待执行的打印任务，连接成功后自动执行
+     */
+    private Runnable mPendingPrint = null;
+
     private PrintUtils() {
         mSingleExecutor = Executors.newSingleThreadExecutor();
     }
@@ -104,7 +109,50 @@
         if (devices.size() <= 0) {
             return;
         }
-        final MaterialDialog.ListCallback callback = new MaterialDialog.ListCallback() {
+        final Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                printOrder(context, order);
+            }
+        };
+
+        if (mDevice == null || mPrintService == null || BluetoothPrintService.STATE_CONNECTED != mPrintService.getState()) {
+            showPrintDeviceList(context, devices, createDeviceCallback(context, devices, job));
+        } else {
+            job.run();
+        }
+    }
+
+    public void onManifestPrint(final Context context, final Manifest manifest) {
+        // If Bluetooth is not on, request that it be enabled.
+        final Set<BluetoothDevice> devices = preparePrint(context);
+        if (devices.size() <= 0) {
+            return;
+        }
+        final Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                printManifest(context, manifest);
+            }
+        };
+
+        if (mDevice == null || mPrintService == null || BluetoothPrintService.STATE_CONNECTED != mPrintService.getState()) {
+            showPrintDeviceList(context, devices, createDeviceCallback(context, devices, job));
+        } else {
+            job.run();
+        }
+    }
+
+    /**
+     * 选择打印机后的回调：已连接则直接打印，否则先连接，待连接成功后再自动执行打印任务
+     *
+     * @param job 用户请求的打印任务
+     */
+    private MaterialDialog.ListCallback createDeviceCallback(
+            final Context context,
+            final Set<BluetoothDevice> devices,
+            final Runnable job) {
+        return new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 BluetoothDevice device = new ArrayList<>(devices).get(which);
@@ -112,51 +160,32 @@
                     if (mPrintService == null) {
                         setupPrint(context);
                     }
-                    if (BluetoothPrintService.STATE_CONNECTED != mPrintService.getState()) {
+                    mDevice = device;
+                    if (BluetoothPrintService.STATE_CONNECTED == mPrintService.getState()) {
+                        mPendingPrint = null;
+                        job.run();
+                    } else {
+                        mPendingPrint = job;
                         mPrintService.connect(device);
                     }
-                    mDevice = device;
                 }
             }
         };
-
-        if (mDevice == null || mPrintService == null || BluetoothPrintService.STATE_CONNECTED != mPrintService.getState()) {
-            showPrintDeviceList(context, devices, callback);
-        } else {
-            printOrder(context, order);
-        }
-    }
-
-    public void onManifestPrint(final Context context, final Manifest manifest) {
-        // If Bluetooth is not on, request that it be enabled.
-        final Set<BluetoothDevice> devices = preparePrint(context);
-        if (devices.size() <= 0) {
-            return;
-        }
-        final MaterialDialog.ListCallback callback = new MaterialDialog.ListCallback() {
-
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int which,
-                    CharSequence text) {
-                BluetoothDevice device = new ArrayList<>(devices)
-                        .get(which);
-                if (device != null) {
-                    if (mPrintService == null) {
-                        setupPrint(context);
-                    }
-                    if (BluetoothPrintService.STATE_CONNECTED != mPrintService.getState()) {
-                        mPrintService.connect(device);
-                    }
-                    mDevice = device;
-                }
-            }
-        };
-
-        if (mDevice == null || mPrintService == null || BluetoothPrintService.STATE_CONNECTED != mPrintService.getState()) {
-            showPrintDeviceList(context, devices, callback);
-        } else {
-            printManifest(context, manifest);
-        }
+    }
+
+    /**
+     * 执行等待中的打印任务（只执行一次）
+     *
+     * @return 是否有打印任务被执行
+     */
+    private boolean runPendingPrint() {
+        Runnable job = mPendingPrint;
+        mPendingPrint = null;
+        if (job == null || mPrintService == null) {
+            return false;
+        }
+        job.run();
+        return true;
     }
 
     private void showPrintDeviceList(
@@ -177,6 +206,7 @@
     }
 
     public void stop() {
+        mPendingPrint = null;
         if (mPrintService != null) {
             mHandler = null;
             mPrintService.stop();
@@ -211,7 +241,9 @@
                             message = "";
                             break;
                         case BluetoothPrintService.STATE_CONNECTED:
-                            if (mContext != null) {
+                            // 连接成功后自动执行等待中的打印任务，没有任务时才提示
+                            boolean printed = PrintUtils.getInstance().runPendingPrint();
+                            if (!printed && mContext != null) {
                                 Toast.makeText(mContext, "可以请求打印订单了", Toast.LENGTH_SHORT).show();
                             }
                             break;
